On the news screen, reordering tabs always means opening the tab list sheet and then picking the reorder entry. Let a long press on the tab-list button go straight to the reorder screen when there are enough tabs to reorder, keeping the normal tap as it is.

The tab-list button has one gesture today. A tap runs onTabsListClicked, which builds a sheet holding the add-tab item, the reorder item when at least three tabs exist, and then every tab. Someone who follows many labels has to go through that sheet each time they want to change the order. In onCreateView the button gets no long-click listener before setupTabs(0), so a long press has no meaning distinct from a tap.

I want the long press to follow the same rule as the sheet: the shortcut exists exactly when the reorder item would be offered. With two tabs the handler returns false, and the platform then treats the release as an ordinary click, so the sheet still opens and the press is not lost. With three tabs it calls callBack(1), the code the sheet uses for its reorder item, and returns true so that the sheet does not open on top as well. Going through callBack, rather than starting the screen a second way, should keep the returning result on the path the sheet choice already takes.

I considered a ButterKnife long-click annotation to match the OnClick one. The binding class already connects the click and fills tabsExpandListIcon, and a plain listener set in onCreateView leaves that class as it is. The listener reads tabs at the moment of the press, so it does not matter that it is attached before setupTabs(0) runs, and a tab count that changes later is respected. A null list counts as too few tabs.

A test should pin the boundary: two tabs give false and start nothing, while three tabs give true and start the reorder screen once. It should also check that a normal tap still opens the sheet in both cases. The shortcut has no visible hint, which I accept because the sheet entry remains the discoverable route.

@@ -231,6 +231,12 @@
                 appBarLayout.setAlpha(1.0F);
             }
         });
+        tabsExpandListIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onTabsListLongClicked();
+            }
+        });
         adapter = null;
         setupTabs(0);
 
@@ -252,6 +258,19 @@
         super.onResume();
 
 
+    }
+
+    /**
+     * Shortcut to the reorder screen, offered under the same three-tab rule as the sheet's reorder
+     * item. Returning false leaves the press to the normal click, which opens the sheet.
+     */
+    private boolean onTabsListLongClicked() {
+        if (tabs == null || tabs.size() < 3) {
+            return false;
+        }
+        // Code 1 is the sheet's reorder item
+        callBack(1);
+        return true;
     }
 
     /**
